When someone drags a selection of pages, the drag shadow stacks at most four outlined rectangles behind the thumbnail. Dragging five pages therefore looks exactly like dragging fifty, and the user cannot check the size of the selection before dropping it. When more pages are dragged than the stack can represent, the shadow should show the actual number on the page thumbnail, readable over any page content and scaled to the thumbnail. Drags of four pages or fewer should look as they do today, and the size of the shadow should not change.

The only thing in the shadow that depends on `pageCount` is the stack of rectangles, and its size is `minOf(4, pageCount)`. Up to four, every extra page adds a rectangle. From five upwards `shadowCount` is always 4, so `shadowStep` and the offset of the stack are identical too. The class is given the exact count, but beyond that cap the count never reaches the screen.

Raising the cap would not solve this. Each rectangle is offset by another three line widths, so a taller stack needs more room, and the canvas is only enlarged by a fixed 24 line widths. Nobody can count twenty thin outlines under a finger anyway. A number is the direct answer, so I draw a small badge with the count on top of the thumbnail and leave the stack as it is.

The badge appears only when `pageCount` is above the cap. Up to that point the stack already tells the counts apart, and those drags keep their present look. The threshold and the cap have to be the same number, otherwise some counts would get neither a distinct stack nor a badge. I therefore name the 4 as `MAX_STACKED_PAGES` and use it in both places. The threshold also avoids putting a "1" on every single-page drag, which would be noise.

Two inputs show the difference. With `pageCount` 5, `shadowCount` is 4 today, and with `pageCount` 50 it is also 4, so both drags produce the same picture. With the badge, the stack still has four rectangles in both cases, but the first shadow reads "5" and the second reads "50". With `pageCount` 3, `shadowCount` stays 3 and `drawCountBadge` returns before it touches the canvas.

The badge goes in the top right corner of `pageRect`, and I derive its size from the shorter side of that rectangle rather than from the line width. This way it scales with the thumbnail. For a page of 100 by 140 pixels, the text size is 20, the badge is 30 high and the margin is 5, so it spans 5 to 35 vertically and ends at 95 horizontally. The width follows the measured text but never drops below the height, so a single digit sits in a circle and longer numbers in a pill. Even a five-digit count should stay well within the page width with ordinary digit shapes. Because the badge lies inside the page, the shadow metrics need no change.

The order of drawing matters. `pageRect` is in view coordinates, and the border is drawn from it while the canvas is still translated. The badge has to be drawn in the same state, after the border and before the translation is undone, or it would sit slightly up and to the left of its corner. A nearly opaque dark fill with white text keeps the number legible on a white page as well as on a dark one. Since `drawText` positions text by its baseline, I centre the digits vertically using the ascent and descent of the paint.

I use a separate `badgePaint` and `badgeRect` instead of borrowing the existing ones. The badge needs a text size, centred alignment and bold text, and `shadowPaint` would otherwise carry those settings into the next draw. Both are allocated once with the object, like the fields beside them, so drawing the badge creates no new paint or rectangle. The header comment counts the reused fields as three, so it has to say five, and it should mention the badge as well.

If `pageRect` is empty, there is no page area to place the badge on and the text size would be zero, so the method returns early. That probably happens only when the dragged view has no page image. I print `pageCount` exactly as it is passed in. The name suggests the total number of dragged pages, but it still has to be checked that callers do not leave out the page under the finger, because the badge makes an off-by-one visible that the stack hides.

A test should draw onto a recording canvas and pin the threshold: no text for a count of 4, and the text "5" for a count of 5. It should also check that a count of 50 still yields four stacked rectangles together with the text "50", and that the badge rectangle lies inside `pageRect`. A case with an empty `pageRect` and a large count should record no text at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a page thumbnail drag shadow. Up to four outlined white rectangles are stacked behind the
- * thumbnail, then the view is drawn on top with a gray border. The shadow metrics enlarge the
- * canvas to fit the stack, and onDrawShadow reuses three preallocated fields on every draw.
+ * thumbnail, then the view is drawn on top with a gray border. If more pages are dragged than the
+ * stack can show, a badge on the thumbnail gives their number. The shadow metrics enlarge the
+ * canvas to fit the stack, and onDrawShadow reuses five preallocated fields on every draw.
  */
 package app.braronor.callbacks
 
@@ -14,7 +15,7 @@
 import app.control.ViewMetrics
 import com.belvirix.flexcilnote.pdfNavigation.NavPageThumbnailImageView
 
-/** DragShadowBuilder that renders a page thumbnail with a stacked-page effect. */
+/** DragShadowBuilder that renders a page thumbnail with a stacked-page effect and a count badge. */
 class ThumbnailDragShadow(
     view: View,
     private val pageCount: Int,
@@ -23,6 +24,12 @@
     private val pageRect = RectF()
     private val shadowRect = RectF()
     private val shadowPaint = Paint()
+    private val badgeRect = RectF()
+    private val badgePaint = Paint().apply {
+        isAntiAlias = true
+        isFakeBoldText = true
+        textAlign = Paint.Align.CENTER
+    }
 
     override fun onProvideShadowMetrics(outSize: Point?, outTouchPoint: Point?) {
         super.onProvideShadowMetrics(outSize, outTouchPoint)
@@ -62,7 +69,7 @@
             // The stack is drawn from back to front, each step 3 line widths closer. With
             // lineWidth 1 and 5 pages there are 4 rects, offset by 14, 11, 8 and 5. With 0 pages
             // nothing is drawn.
-            val shadowCount = minOf(4, pageCount)
+            val shadowCount = minOf(MAX_STACKED_PAGES, pageCount)
             val shadowStep = lineWidth * 3f * shadowCount
             shadowRect.offset(offset + shadowStep, offset + shadowStep)
             for (i in 0 until shadowCount) {
@@ -83,6 +90,44 @@
         shadowPaint.style = Paint.Style.STROKE
         shadowPaint.color = Color.argb(0.8f, 0.3f, 0.3f, 0.3f)
         canvas.drawRect(pageRect.left, pageRect.top, pageRect.right, pageRect.bottom, shadowPaint)
+        // The badge is placed relative to pageRect, so it needs the translated canvas as well.
+        drawCountBadge(canvas)
         canvas.translate(-offset.toFloat(), -offset.toFloat())
     }
+
+    /**
+     * Draws the number of dragged pages in the top right corner of the page. Nothing is drawn while
+     * the stack alone can show the count, or if there is no page area to place the badge on.
+     */
+    private fun drawCountBadge(canvas: Canvas) {
+        if (pageCount <= MAX_STACKED_PAGES || pageRect.isEmpty) {
+            return
+        }
+        val label = pageCount.toString()
+        val textSize = minOf(pageRect.width(), pageRect.height()) * BADGE_TEXT_RATIO
+        badgePaint.textSize = textSize
+
+        // A single digit gets a circle, longer numbers widen it to a pill.
+        val badgeHeight = textSize * 1.5f
+        val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(label) + textSize * 0.75f)
+        val margin = textSize * 0.25f
+        val right = pageRect.right - margin
+        val top = pageRect.top + margin
+        badgeRect.set(right - badgeWidth, top, right, top + badgeHeight)
+
+        badgePaint.color = Color.argb(0.9f, 0.2f, 0.2f, 0.2f)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, badgePaint)
+        // drawText expects the baseline, so the text is centered by its ascent and descent.
+        val baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2f
+        badgePaint.color = Color.WHITE
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgePaint)
+    }
+
+    private companion object {
+        /** Largest number of rectangles in the stack. Higher page counts get a badge. */
+        const val MAX_STACKED_PAGES = 4
+
+        /** Text size of the badge as a fraction of the shorter page side. */
+        const val BADGE_TEXT_RATIO = 0.2f
+    }
 }
